When a user drags a selection handle until it meets the other one, the adjusted selection is always snapped to a text boundary, so it can never become empty. That suits read-only text, but in an editable field it rules out a handle that closes the selection down to a plain cursor position. Let whoever creates a dispatcher choose that a dragged handle may leave the selection empty, both within one selectable and across the gap between two. Snapping stays the default, and existing Kotlin and Java code that creates dispatchers with only a kind must work as before.

For any kind other than 2, 3 and 4, adjustSelection moves one handle of the previous selection. Once the new selection is known, needsSnap decides whether it goes on to be snapped to a text boundary. Within one selectable, needsSnap is true exactly when start.offset equals end.offset. Across two selectables it is true when the leading anchor has offset 0 and the trailing one sits at the text length, which is also a selection that holds no characters. Nothing lets a caller say that an empty selection is acceptable, so the snap is unconditional in both cases.

The need comes from editable text. There, an empty selection has a clear meaning, because it is a cursor position, and a handle dragged onto its partner could reasonably end there. In read-only text an empty selection is useless, so the present rule is a good default and I do not want to change it for anyone who has not asked.

The choice has to be made somewhere. A parameter on adjustSelection would work, but then every piece of code that calls it would need to know whether the text is editable. The class is already configured once through kind and has no state that changes after construction, so a second constructor property, keepCollapsed, fits better. The code that creates the dispatcher decides, and the code that calls adjustSelection(input) stays as it is. A new kind number would be worse: every unlisted number already means "move one handle" here, and the same number is read by other methods of the class, so claiming one could change behaviour that somebody relies on.

Compatibility is the main constraint. I know that the program creates ServiceDispatcher(27) from Kotlin and that Java classes declare fields and parameters of this type. A default value of false covers the Kotlin call, but Java does not understand Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor that takes a single int, so Java code that creates instances continues to compile and gets the snapping behaviour.

In needsSnap the simplest form is a when whose first branch returns false if keepCollapsed is set. The two existing conditions follow as the second and third branches with their expressions unchanged. Putting the option first matters, because it must cover both forms of empty selection. If it guarded only the equal-offset test, a handle dragged within one paragraph could close the selection, while one dragged across a paragraph break would still jump, which would feel arbitrary to the user.

Take a selection inside one selectable with its start at offset 3, and drag the end handle to offset 3. Today 3 == 3 makes needsSnap true and the selection is snapped. With keepCollapsed set, needsSnap is false and the selection stays at 3 and 3; with the default it is still true. For an uncrossed selection across two selectables with end offset 0, start offset 5 and a text of length 5, both comparisons hold, so today it snaps as well. With the option set, it also stays where the handle put it. A selection from 3 to 4 in one selectable gives false either way, so the option has no effect on it.

Kinds 2, 3 and 4 never reach this decision, so the option does nothing for them, and the comments should say so. One thing still has to be checked outside this class: a kept empty selection probably comes back as previousSelection on the next drag event, and the code that draws handles or the selection toolbar has to cope with equal anchors before a text field turns the option on.

Tests should pin down both empty cases, each with the option off and on, plus a non-empty selection that comes out the same under both settings. A small Java test that calls the constructor with one int would protect the overload, and it should also confirm that the option reads false on such an instance.

@@ -3,7 +3,8 @@
  * kind choosing the behaviour inside the methods that branch on it. It serializes event payloads
  * into exact-size byte arrays and builds components for a dependency container. It also parses
  * build-id and report-file JSON objects, adjusts a text selection while a handle moves, and reads
- * platform facts from a Context. No instance state changes after construction, while the version
+ * platform facts from a Context. A second constructor argument, off by default, lets a moving
+ * handle leave the selection empty. No instance state changes after construction, while the version
  * registry is a shared, lazily created instance. onSuccess, apply, onFailure,
  * onComponentRegistered and getNotificationChannelId ignore kind.
  */
@@ -55,8 +56,15 @@
 
 /**
  * Multi-purpose callback whose behaviour is selected by [kind].
+ *
+ * [keepCollapsed] matters only to [adjustSelection], for the kinds that move one handle. When it
+ * is true, a handle may close the selection down to nothing, as an editable field needs for its
+ * cursor. When it is false, which is the default, an empty selection is snapped to a text boundary.
  */
-class ServiceDispatcher(val kind: Int) : SuccessCallback, PayloadTransformer, InstanceFactory, FailureListener,
+class ServiceDispatcher @JvmOverloads constructor(
+	val kind: Int,
+	val keepCollapsed: Boolean = false
+) : SuccessCallback, PayloadTransformer, InstanceFactory, FailureListener,
 	ComponentRegistrationListener, NotificationManager.NotificationChannelIdProvider, TaskStarter, JsonObjectParser {
 
 	/**
@@ -198,7 +206,8 @@
 	/**
 	 * Kind 2 spans the layout's start and end offsets, crossed only when crossStatus() is 1. Kinds
 	 * 3 and 4 delegate with DEFAULT or ALTERNATE adjustments. Any other kind moves one handle of
-	 * the previous selection.
+	 * the previous selection. If that leaves the selection empty, it is snapped to a text boundary
+	 * unless keepCollapsed is set. Kinds 2, 3 and 4 ignore keepCollapsed.
 	 */
 	fun adjustSelection(input: SelectionAdjustmentInput): TextSelection? = when (this.kind) {
 		2 -> {
@@ -245,17 +254,23 @@
 					val start = selection.start
 					val end = selection.end
 					// Decides whether the selection is snapped to a text boundary.
-					val needsSnap = if (start.selectableId == end.selectableId) {
-						// Within one selectable, snapping happens only when the selection has
-						// collapsed to a single offset.
-						start.offset == end.offset
-					} else {
-						// Across selectables, snapping happens when the leading anchor sits at 0
-						// and the trailing one at the text length. For example, uncrossed with end
-						// offset 0 and start offset 5 on a 5-character text, it snaps.
-						val handlesCrossed = selection.handlesCrossed
-						(if (handlesCrossed) start else end).offset == 0 &&
-								(currentLayout.layoutResult as TextLayout).input.text.value.length == (if (handlesCrossed) end else start).offset
+					val needsSnap = when {
+						// The creator accepts an empty selection, so neither of the cases below
+						// may move the handle away from where it was dragged.
+						keepCollapsed -> false
+						start.selectableId == end.selectableId -> {
+							// Within one selectable, snapping happens only when the selection has
+							// collapsed to a single offset.
+							start.offset == end.offset
+						}
+						else -> {
+							// Across selectables, snapping happens when the leading anchor sits at 0
+							// and the trailing one at the text length. For example, uncrossed with end
+							// offset 0 and start offset 5 on a 5-character text, it snaps.
+							val handlesCrossed = selection.handlesCrossed
+							(if (handlesCrossed) start else end).offset == 0 &&
+									(currentLayout.layoutResult as TextLayout).input.text.value.length == (if (handlesCrossed) end else start).offset
+						}
 					}
 					if (needsSnap) {
 						val text = (currentLayout.layoutResult as TextLayout).input.text.value
